The role checks in MyWorkTest repeat the same details on almost every line. The case numbers are typed as string literals again and again: the work-basket case four times and the transferable case five times, across two tests. The user type is read from the login map with a literal key before every call. This makes the checks hard to read. It also means that a new case number or key could be updated in one spot and missed in another. The tests should name each case and the user type once and check exactly what they check today.

Each test logs in through a sheet and gets back a `Map<String, String>`. It then calls `ProcessFlowActions` helpers with `driver`, `GROUP`, a case number and `user.get("UserType")`. The first test names "AFR-1001" in four assertions. The second test and the transfer test together name "APC-1001" five times. The third test names "AAR-1002" twice. The key "UserType" appears in every basket and list call. Nothing ties these literals together. A comment in the second test says APC-1001 "is also the case checked for transfer below", and only matching strings by eye keeps that true. If one of those fixture cases is ever renumbered, every occurrence has to be found by hand. A missed one silently turns an `assertFalse` into a check that passes for the wrong reason.

I want each case number and the map key to be a named constant next to `GROUP`, which already follows this pattern. Each test will also read the user type into a local `userType` once, right after logging in. I call the constants `BASKET_CASE`, `WORK_LIST_CASE` and `ACTION_CASE`, after the test that introduces each case, and not after the case prefixes. The transfer test then refers to `WORK_LIST_CASE`, the same constant as the work-list test. That makes the cross-test link the comment describes visible in the code.

Another way would be private wrappers such as one that checks the work basket for a case and a user, hiding `driver` and `GROUP` as well. I prefer not to. The wrappers would differ only by which `ProcessFlowActions` method they call, there are seven of those, and each is used one to three times. Such a layer would hide which helper a test exercises, and that is the thing a reader of a role test most needs to see. Constants and one local per login remove the real repetition and keep every call site saying what it checks.

The first test needs care because it switches users. It logs in as a CAF user, then calls `logInAgain` as an auditor manager and reassigns `user`. If I read `userType` only once at the top, every check after the second login would run with the CAF user's type. The negative `assertFalse` after `closeCase` might then pass for the wrong reason. So `userType` must be reread from `user` right after the `logInAgain` line. Apart from that, the calls keep their order, their arguments and their assertion message, "opened from the work basket, the case went to the work list". The `Map` import stays, because `user` is still declared as a map where a test logs in.

Take the first assertion after the second login as an example. Today it calls `checkIfCaseExistsInWB(driver, "Do Not Touch - 16", "AFR-1001", user.get("UserType"))` on the auditor manager's map. After the change it calls `checkIfCaseExistsInWB(driver, GROUP, BASKET_CASE, userType)`. `BASKET_CASE` is "AFR-1001", and `userType` was just read with `USER_TYPE`, which is "UserType", from the same map. The arguments are identical. The transfer test's `checkIfCaseTrasferable(driver, FwConstants.TRANSFER_CASE_TO_Operator, "APC-1001")` becomes the same call with `WORK_LIST_CASE`, which resolves to "APC-1001".

The transfer test keeps its bare `logIn` call, because it never reads the user type. `checkTransferRFI` takes no case number, so it stays as it is. The comments that name case numbers in prose stay true, because the constants hold exactly those values. Keeping them helps a reader match a failure to the fixture data.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` stays and receives the same values. What the tests pin down is unchanged: visibility by role in the work basket, the move to the work list after opening from the basket, the action basket versus the action list, and transfer to a basket but not to an operator. From now on a fixture renumbering is a one-line change.

@@ -15,50 +15,60 @@
 
 	private static final String GROUP = "Do Not Touch - 16";
 
+	// The key under which the logged-in user's map holds the role the checks run for.
+	private static final String USER_TYPE = "UserType";
+	private static final String BASKET_CASE = "AFR-1001";
+	private static final String WORK_LIST_CASE = "APC-1001";
+	private static final String ACTION_CASE = "AAR-1002";
+
 	@Test
 	public void onlyAllowedRolesFindACaseInTheWorkBasket() {
 		Map<String, String> user = logIn(FwConstants.SHEET_NAME_CAF_USERS, null);
+		String userType = user.get(USER_TYPE);
 		// A CAF user does not see AFR-1001 in the basket, while an auditor manager of that company
 		// does.
-		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInWB(driver, GROUP, "AFR-1001", user.get("UserType")));
+		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInWB(driver, GROUP, BASKET_CASE, userType));
 		user = logInAgain(FwConstants.SHEET_NAME_AUDITOR_MANAGERS, "Northfield Audit Inc");
-		Assert.assertTrue(ProcessFlowActions.checkIfCaseExistsInWB(driver, GROUP, "AFR-1001", user.get("UserType")));
+		userType = user.get(USER_TYPE);
+		Assert.assertTrue(ProcessFlowActions.checkIfCaseExistsInWB(driver, GROUP, BASKET_CASE, userType));
 		ProcessFlowActions.closeAllTabs(driver);
 		// Opening the case from the basket moves it out, so the check after closeCase is expected
 		// to be false.
-		Assert.assertTrue(ProcessFlowActions.openCase(driver, GROUP, "AFR-1001", user.get("UserType")));
+		Assert.assertTrue(ProcessFlowActions.openCase(driver, GROUP, BASKET_CASE, userType));
 		ProcessFlowActions.closeCase(driver);
-		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInWB(driver, GROUP, "AFR-1001", user.get("UserType")),
+		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInWB(driver, GROUP, BASKET_CASE, userType),
 				"opened from the work basket, the case went to the work list");
 	}
 
 	@Test
 	public void aCaseOpenedFromTheWorkBasketMovesToTheWorkList() {
 		Map<String, String> user = logIn(FwConstants.SHEET_NAME_CARRIER_MANAGERS, "Harbor Marine Limited");
+		String userType = user.get(USER_TYPE);
 		// APC-1001 starts outside this carrier's work list and reaches it only through the basket.
 		// It is also the case checked for transfer below.
-		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInWL(driver, GROUP, "APC-1001", user.get("UserType")));
+		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInWL(driver, GROUP, WORK_LIST_CASE, userType));
 		ProcessFlowActions.closeAllTabs(driver);
-		Assert.assertTrue(ProcessFlowActions.openCaseInWBAndAssignToWL(driver, GROUP, "APC-1001", user.get("UserType")));
+		Assert.assertTrue(ProcessFlowActions.openCaseInWBAndAssignToWL(driver, GROUP, WORK_LIST_CASE, userType));
 		ProcessFlowActions.closeAllTabs(driver);
-		Assert.assertTrue(ProcessFlowActions.openCaseInWL(driver, GROUP, "APC-1001", user.get("UserType")));
+		Assert.assertTrue(ProcessFlowActions.openCaseInWL(driver, GROUP, WORK_LIST_CASE, userType));
 	}
 
 	@Test
 	public void aCoverholderFindsACaseInItsActionWorkBasket() {
 		Map<String, String> user = logIn(FwConstants.SHEET_NAME_CH_MANAGERS, null);
+		String userType = user.get(USER_TYPE);
 		// A coverholder manager finds AAR-1002 in the action basket but not in the action list.
-		Assert.assertTrue(ProcessFlowActions.checkIfCaseExistsInActionWB(driver, GROUP, "AAR-1002", user.get("UserType")));
-		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInActionWL(driver, GROUP, "AAR-1002", user.get("UserType")));
+		Assert.assertTrue(ProcessFlowActions.checkIfCaseExistsInActionWB(driver, GROUP, ACTION_CASE, userType));
+		Assert.assertFalse(ProcessFlowActions.checkIfCaseExistsInActionWL(driver, GROUP, ACTION_CASE, userType));
 	}
 
 	@Test
 	public void workManagementListsTheCasesARoleMayTransfer() {
 		logIn(FwConstants.SHEET_NAME_AUDITOR_MANAGERS, null);
-		Assert.assertTrue(ProcessFlowActions.checkIfCaseTrasferable(driver, FwConstants.TRANSFER_CASE_TO_WB, "APC-1001"));
+		Assert.assertTrue(ProcessFlowActions.checkIfCaseTrasferable(driver, FwConstants.TRANSFER_CASE_TO_WB, WORK_LIST_CASE));
 		ProcessFlowActions.closeAllTabs(driver);
 		// The same case may move to a basket but not to an operator.
-		Assert.assertFalse(ProcessFlowActions.checkIfCaseTrasferable(driver, FwConstants.TRANSFER_CASE_TO_Operator, "APC-1001"));
+		Assert.assertFalse(ProcessFlowActions.checkIfCaseTrasferable(driver, FwConstants.TRANSFER_CASE_TO_Operator, WORK_LIST_CASE));
 		ProcessFlowActions.closeAllTabs(driver);
 		Assert.assertTrue(ProcessFlowActions.checkTransferRFI(driver, FwConstants.TRANSFER_CASE_TO_WB));
 	}
